A channel record keeps the remote path and the cached path of its poster, banner and ad image as unrelated strings. When a newer record arrives with a different remote path, nothing stops the old cached file from being used. Each caller has to work out which caches are stale, which images to fetch and which files to delete.

The record should take over newer data for the same channel and refuse another channel's. It should also report abandoned and missing cache entries, ignore downloads that finish too late, and offer the best available poster and banner path. Existing accessors and equality must stay as they are.

The record holds two strings per image, a remote path and a local one, and nothing connects them. The local setters simply store what they are given. A local path is only meaningful as the cached form of one particular remote path, and that rule currently has to live in callers' heads. I want the class that owns both strings to own the rule as well.

Callers already do this by hand. The main activity reads the old poster path from the stored channel and resets the banner and ad cache paths to an empty string. The categories view model tests the cached poster path for emptiness and builds a File from the cached ad path. Three images across several screens leaves plenty of room to forget one of them, and a forgotten one means an old picture under a new channel.

Equality does not help here, and should not. It compares the remote paths and deliberately ignores the local ones, so it can say that a newer record differs but not which image differs. Take a stored channel with poster path a.jpg cached at /c/1, and a newer one with b.jpg. Today equals returns false at the poster comparison and that is all the class offers; the stored record still pairs its cache path with whatever remote path the caller assigns next.

The core of the change is mergeFrom, called on the stored record with the newer one. It keeps id, which is the database row key the channel DAO updates by, and takes over the name, order, type, remote paths and group list. For each image it compares the remote paths before overwriting them and clears the local path only where they differ. In the example the poster ends with b.jpg and an empty local path, while a banner whose remote path is the same keeps its cached file.

The tempting alternative is to clear the local path inside each remote setter. I reject that because existing callers probably depend on the two being independent. The view model, for instance, both assigns a new ad path and builds a File from the cached one; if the setter wiped the cache path first, that File would point nowhere. Loading a row from the database could also lose its cache path, depending on which setter runs first. An explicit operation leaves all of that alone, and a comment on the remote fields states the difference.

Clearing a path makes the file behind it an orphan, so mergeFrom returns the local paths the record has stopped using. In the example that is a list holding /c/1. The class does no file work itself: it is a plain bean, and deletion belongs to whoever wrote the file. A null or empty old path is never reported, since there is nothing to delete.

There is a subtle case when two images share one cached file. If poster and banner both point at /c/1 and only the poster's remote path changes, reporting /c/1 would invite the caller to delete the banner's file. So the old paths are checked against what the record uses after clearing, not before. If both images move on, the path is reported once rather than twice.

Next comes refilling. remoteImagesToCache lists remote paths that are present but have no local path, again without duplicates. After the example merge it gives b.jpg. An image with no remote path at all is skipped, because there is nothing to download for it.

Downloads take time, and a merge can happen while one is running. That is why markImageCached takes the remote path along with the local one. If a download of a.jpg finishes late with /c/3, no image has that remote path any more, so nothing is stored and the result is false, telling the caller the file is unwanted. With b.jpg and /c/2 the poster gets its path and the result is true.

It fills only images that have no cached file yet, so it never silently orphans an existing one. The return value is whether the record uses that local path now, not whether this call stored it. The distinction matters when two downloads of the same image write to the same file: the second call stores nothing, yet false would tell the caller to delete a file in use.

For display, posterImgSource and bannerImgSource return the local path when there is one and the remote path otherwise. I leave the ad image out on purpose. The view model treats its local path as a directory, so the remote and local forms are probably not interchangeable, and a method that returned either would mislead. The ad still takes part in merging and cache tracking, where only the paths matter. None of these methods starts with get, in case some serializer picks up bean getters.

The cleared value is an empty string rather than null. It matches what the main activity already assigns, and building a File from null throws. Reading is more lenient: both null and empty count as not cached, because a fresh object starts with nulls. The class also cannot know whether a file has vanished from disk; a caller that discovers this can still reset the local path through the existing setter, and the image then shows up as missing again.

Merging and equality must agree on what an unchanged remote path is, so I move that null-safe comparison into one helper and use it for the three image comparisons in equals. Two nulls are still equal, and null against a string still is not, so equals gives the same answers and hashCode needs no change. mergeFrom also throws IllegalArgumentException when the channel ids differ, because adopting another channel's content under this row would corrupt stored data. The group list is shared with the newer record rather than copied, which the field comment now says. The methods are not synchronized, so a download callback on another thread has to hand its result over to the thread that owns the record.

Tests should pin down the a.jpg to b.jpg merge with its returned /c/1, the untouched banner, the kept id, and equality with the newer record after merging. They should also cover the shared cached file in both variants, a late download, the same file marked twice, and the refusal of a different channel id. A final check that poster and banner fall back to the remote path for both null and empty local values covers display.

@@ -3,6 +3,8 @@
  * locally cached image paths. equals and hashCode cover the channel fields but leave out id and
  * the three local paths. So a copy whose images have been cached locally still equals the uncached
  * one and has the same hash.
+ * mergeFrom brings a stored record up to date and drops the cached paths of changed images.
+ * remoteImagesToCache and markImageCached are used to fill them again.
  */
 package com.renrerio.market.lib.bean;
 
@@ -10,24 +12,33 @@
 
 public class ChannelInfo {
     /**
-     * Not part of equals or hashCode, unlike channelId.
+     * Local path of an image without a cached file. Not null, because callers build a File from it.
+     */
+    private static final String NO_LOCAL_COPY = "";
+
+    /**
+     * Not part of equals or hashCode, unlike channelId. mergeFrom never changes it.
      */
     private int id;
     private int channelId;
     private String channelName;
     private int order;
     private int type;
+    /**
+     * Setting this path or one of the two below leaves the matching local path alone. Only
+     * mergeFrom clears a local path when the remote one changes.
+     */
     private String posterImgPath;
     private String bannerImgPath;
     private String adImagePath;
     /**
      * Compared through ArrayList.equals, which checks element by element in order using
-     * ChannelGroup.equals.
+     * ChannelGroup.equals. mergeFrom shares the list of the newer record and does not copy it.
      */
     private ArrayList<ChannelGroup> groupList;
     /**
      * This field and the two below are left out of equals and hashCode, so filling in cache paths
-     * never changes equality.
+     * never changes equality. Null and empty both mean that no file is cached.
      */
     private String posterImgPathLocal;//海报图片缓存地址
     private String bannerImgPathLocal;//banner 图片缓存地址
@@ -113,6 +124,13 @@
         this.posterImgPathLocal = posterImgPathLocal;
     }
 
+    /**
+     * The cached poster if there is one, otherwise the remote path.
+     */
+    public String posterImgSource() {
+        return isPresent(posterImgPathLocal) ? posterImgPathLocal : posterImgPath;
+    }
+
     public String getBannerImgPathLocal() {
         return bannerImgPathLocal;
     }
@@ -121,12 +139,78 @@
         this.bannerImgPathLocal = bannerImgPathLocal;
     }
 
+    /**
+     * The cached banner if there is one, otherwise the remote path.
+     */
+    public String bannerImgSource() {
+        return isPresent(bannerImgPathLocal) ? bannerImgPathLocal : bannerImgPath;
+    }
+
     public String getAdImgLocal() {
         return adImgLocal;
     }
 
     public void setAdImgLocal(String adImgLocal) {
         this.adImgLocal = adImgLocal;
+    }
+
+    /**
+     * Takes over the fields of a newer record of the same channel. The local path of an image is
+     * kept if its remote path is unchanged and cleared otherwise. Local paths in latest are ignored.
+     *
+     * @return the local paths this record no longer uses, so that the caller can delete them
+     */
+    public ArrayList<String> mergeFrom(ChannelInfo latest) {
+        if (channelId != latest.channelId)
+            throw new IllegalArgumentException("cannot merge channel " + latest.channelId + " into " + channelId);
+
+        String[] oldLocalPaths = {posterImgPathLocal, bannerImgPathLocal, adImgLocal};
+        if (!samePath(posterImgPath, latest.posterImgPath)) posterImgPathLocal = NO_LOCAL_COPY;
+        if (!samePath(bannerImgPath, latest.bannerImgPath)) bannerImgPathLocal = NO_LOCAL_COPY;
+        if (!samePath(adImagePath, latest.adImagePath)) adImgLocal = NO_LOCAL_COPY;
+
+        channelName = latest.channelName;
+        order = latest.order;
+        type = latest.type;
+        posterImgPath = latest.posterImgPath;
+        bannerImgPath = latest.bannerImgPath;
+        adImagePath = latest.adImagePath;
+        groupList = latest.groupList;
+
+        // Two images can share one cached file, so a path is unused only if no image still has it.
+        ArrayList<String> unused = new ArrayList<String>();
+        for (String path : oldLocalPaths) {
+            if (isPresent(path) && !usesLocalPath(path) && !unused.contains(path)) unused.add(path);
+        }
+        return unused;
+    }
+
+    /**
+     * Remote paths of the images that have no cached file yet, each path once.
+     */
+    public ArrayList<String> remoteImagesToCache() {
+        ArrayList<String> remotePaths = new ArrayList<String>();
+        addIfUncached(remotePaths, posterImgPath, posterImgPathLocal);
+        addIfUncached(remotePaths, bannerImgPath, bannerImgPathLocal);
+        addIfUncached(remotePaths, adImagePath, adImgLocal);
+        return remotePaths;
+    }
+
+    /**
+     * Records a finished download for every image that still has this remote path and no cached
+     * file. Neither argument may be null.
+     *
+     * @return false if this record does not use localPath, for example because the remote path
+     * changed during the download
+     */
+    public boolean markImageCached(String remotePath, String localPath) {
+        if (remotePath.equals(posterImgPath) && !isPresent(posterImgPathLocal))
+            posterImgPathLocal = localPath;
+        if (remotePath.equals(bannerImgPath) && !isPresent(bannerImgPathLocal))
+            bannerImgPathLocal = localPath;
+        if (remotePath.equals(adImagePath) && !isPresent(adImgLocal))
+            adImgLocal = localPath;
+        return usesLocalPath(localPath);
     }
 
     @Override
@@ -141,12 +225,9 @@
         if (type != that.type) return false;
         if (channelName != null ? !channelName.equals(that.channelName) : that.channelName != null)
             return false;
-        if (posterImgPath != null ? !posterImgPath.equals(that.posterImgPath) : that.posterImgPath != null)
-            return false;
-        if (bannerImgPath != null ? !bannerImgPath.equals(that.bannerImgPath) : that.bannerImgPath != null)
-            return false;
-        if (adImagePath != null ? !adImagePath.equals(that.adImagePath) : that.adImagePath != null)
-            return false;
+        if (!samePath(posterImgPath, that.posterImgPath)) return false;
+        if (!samePath(bannerImgPath, that.bannerImgPath)) return false;
+        if (!samePath(adImagePath, that.adImagePath)) return false;
         return groupList != null ? groupList.equals(that.groupList) : that.groupList == null;
     }
 
@@ -166,4 +247,21 @@
         return result;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static void addIfUncached(ArrayList<String> paths, String remotePath, String localPath) {
+        if (isPresent(remotePath) && !isPresent(localPath) && !paths.contains(remotePath))
+            paths.add(remotePath);
+    }
+
+    private boolean usesLocalPath(String path) {
+        return path.equals(posterImgPathLocal) || path.equals(bannerImgPathLocal) || path.equals(adImgLocal);
+    }
+
 }
